Chat events decide whether to notify the user in separate, hand-written conditions, and those conditions have drifted apart. On API 21 a tag message is announced while the lock screen is showing, even if the app still counts as visible. A name message in exactly the same situation clears the session and says nothing, so the user misses it. Name messages should be announced there too. Events that depend on visibility should all follow one rule, and events that depend on an active chat should all follow another. All other notifications, and their id, should stay as they are.

Five branches of the `when` over `action` can end in a notification, and each one writes out its own call to `service.messageNotifier?.notify` with the id 100001. Around each call sits a condition that is also written in place. The calls differ only in the text, but the conditions have to be compared branch by branch to see which of them are meant to be the same.

There are really two families. `SmsVerificationMessage`, `ChatDismissedEvent` and `LabelMessage` ask `service.isChatActive()`, while `NameMessage` and `TagMessage` ask `isAppVisible(service)`. Within the first family the rules agree, apart from a null check that the dismissal does not need because its text comes from a string resource. Within the second family they do not agree, and that is the actual defect.

`TagMessage` posts when the app is not visible, or when `Build.VERSION.SDK_INT` equals `LOLLIPOP` and the keyguard is locked. Its comment explains why: on API 21 the app can count as visible while the lock screen is showing. `NameMessage` only checks `!isAppVisible(service)`. Nothing about a name makes the lock screen less relevant, so I read this as a workaround that was applied to one branch and not to the other.

Take a device on API 21 with the lock screen showing, where `isAppVisible(service)` returns true. A `TagMessage` whose tag is "billing" posts today, because the keyguard half of its condition is true. A `NameMessage` whose name is "Support" reduces to `!true`, so the session is cleared and nothing is posted. Under the new rule both texts go out with id 100001. On API 28 with the same visibility and the same locked screen, the version comparison is false, so neither event posts, and that matches today.

I could copy the keyguard expression into the `NameMessage` branch, which would fix the symptom with fewer changes. It would also leave two copies of the longest condition here and five copies of the notify call, and that duplication is how the two branches came to differ. I prefer to state each rule once and let a branch pick one by name: `notifyIfChatActive` for the first family and `notifyIfAppHidden` for the second. The keyguard test gets its own small function, so the comment about API 21 sits beside the code it explains, and a single `post` function holds the id.

I considered one function that takes a boolean and a text. The boolean would then be computed before the null check, so `service.isChatActive()` would run even for a null label. Keeping the check inside each function preserves the present order: a null label or tag stops first, then activity or visibility is consulted, and the keyguard is queried only if the app counts as visible on API 21. For a null label or a null tag the outcome is therefore the same as now, with no notification.

Both functions accept a nullable text, because `label` and `tag` are checked for null today and so are probably declared nullable. `name` is passed to `notify` without a check, which suggests that it is never null. If it could be null, the new path would skip the notification instead of handing null to the notifier, so the declaration of `name` is worth a quick look. The dismissal text always exists, so the null check has no effect there. The only difference in that branch is that `getString` now runs before the activity check, which costs a resource lookup and changes nothing the user sees.

I leave the session handling in the branches. Four of the five notifying events clear the session first, and `LabelMessage` deliberately does not, as its comment says. Moving the clear into the shared functions would hide that difference. I also keep the clear ahead of the condition. Whether clearing can influence `isChatActive()` still has to be checked in the service, but changing that order would be a separate behaviour change with its own justification.

Two comments need care. The one on the name branch says that a name is posted only while the app is hidden, which stops being true on API 21 and has to mention the lock screen. The opening description speaks only of the app being hidden, so I extend it with the same exception. The tag branch no longer needs its long explanation; it can say that it follows the same rule as a name and that a null tag never posts.

The job is constructed with the service and invoked straight away by the lifecycle code. The new functions are private and neither the constructor nor `invoke` changes, so that call keeps compiling and behaves the same apart from the name message on API 21.

Tests should pin the name message on API 21 with the keyguard locked and the app reported visible, expecting one notification with id 100001 and the name as its text. The same setup with the keyguard unlocked should post nothing, and so should a newer API level with the keyguard locked. A hidden app should still post both names and tags. For the other family, I would cover a null label, an inactive chat and an active chat, and also assert that a label leaves the session uncleared.

@@ -2,7 +2,8 @@
  * Collects the service's event flow and reacts to each event for the current chat room: most
  * events clear the chat session, and some also post a notification through the service's message
  * notifier. Whether a notification is posted depends on the event type and on either the chat
- * being active or the app being hidden. Collection suspends for as long as the flow keeps
+ * being active or the app being hidden, which on API 21 includes being behind the lock screen.
+ * Collection suspends for as long as the flow keeps
  * emitting; ChatServiceLifecycleJob launches it inside runWhileCreated.
  */
 package co.lorbemex.android
@@ -39,61 +40,55 @@
                 }
                 is SmsVerificationMessage -> {
                     service.chatSession?.clear()
-                    if (action.label != null && service.isChatActive()) {
-                        service.messageNotifier?.notify(
-                            100001,
-                            action.label
-                        )
-                    }
+                    notifyIfChatActive(action.label)
                 }
                 is ChatDismissedEvent -> {
                     service.chatSession?.clear()
                     // The dismissal text comes from resources rather than from the event, so it is
                     // posted whenever the chat is active.
-                    if (service.isChatActive()) {
-                        service.messageNotifier?.notify(
-                            100001,
-                            service.getString(R.string.ujet_push_chat_dismissed)
-                        )
-                    }
+                    notifyIfChatActive(service.getString(R.string.ujet_push_chat_dismissed))
                 }
                 is ChatEndedEvent -> {
                     service.chatSession?.clear()
                 }
                 is LabelMessage -> {
                     // Unlike the other notifying branches, a label leaves the chat session intact.
-                    if (action.label != null && service.isChatActive()) {
-                        service.messageNotifier?.notify(
-                            100001,
-                            action.label
-                        )
-                    }
+                    notifyIfChatActive(action.label)
                 }
                 is NameMessage -> {
                     service.chatSession?.clear()
                     // Here visibility, not chat activity, decides: a name is posted only while the
-                    // app is hidden.
-                    if (!isAppVisible(service)) {
-                        service.messageNotifier?.notify(
-                            100001,
-                            action.name
-                        )
-                    }
+                    // app is hidden, or on API 21 (Lollipop) while the lock screen is showing.
+                    notifyIfAppHidden(action.name)
                 }
                 is TagMessage -> {
                     service.chatSession?.clear()
-                    // Posts when the app is hidden, or on API 21 (Lollipop) when the lock screen
-                    // is showing even if the app counts as visible; a null tag never posts.
-                    if (action.tag != null && (!isAppVisible(service) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                                && (service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked))
-                    ) {
-                        service.messageNotifier?.notify(
-                            100001,
-                            action.tag
-                        )
-                    }
+                    // Same rule as for a name; a null tag never posts.
+                    notifyIfAppHidden(action.tag)
                 }
             }
         }
     }
+
+    private fun notifyIfChatActive(text: String?) {
+        if (text != null && service.isChatActive()) {
+            post(text)
+        }
+    }
+
+    private fun notifyIfAppHidden(text: String?) {
+        if (text != null && (!isAppVisible(service) || isLockedOnLollipop())) {
+            post(text)
+        }
+    }
+
+    // On API 21 (Lollipop) the app can count as visible while the lock screen is showing.
+    private fun isLockedOnLollipop(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                && (service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+
+    // All chat notifications go out under the same id.
+    private fun post(text: String) {
+        service.messageNotifier?.notify(100001, text)
+    }
 }
